The grid tests pin ColumnGridLayoutManager at only one point each: one phone width with 2 columns asked, and one tablet width with 2 asked. The phone rule is that cells aim at the screen width divided by the asked count. Neither that rule, nor its dependence on the asked count, nor the tablet promise to keep the asked count is checked anywhere else. A change that hardcodes 2, or breaks narrow widths, would still pass. The tests should cover a spread of widths and asked counts on both phone and tablet, with each failure naming the case that broke.

The grid checks today go through a single helper, `grid(int width)`. It builds a `ColumnGridLayoutManager(activity, 2)` and puts a RecyclerView of the given width and 100 px height into a FrameLayout. It sets that as the activity's content view and idles the main looper. It then asserts the laid-out width and reads the span count. Finally it calls `onAttachedToWindow` a second time and asserts the count did not move. Two tests use it. `gridAdaptsOnPhone` expects 4 at 640 px, and `gridKeepsCountOnTablet`, run under `sw720dp-w720dp-h1000dp`, expects 2 at 1440 px.

The weakness is that the asked count is fixed at 2 inside the helper, and each rule is checked at exactly one width. The phone doc comment states the rule: the count whose cells are nearest screen width / asked count. The default Robolectric phone screen is 320 dp at mdpi, which is 320 px. With 2 asked the target cell is 160 px, and 640 / 160 gives the expected 4. But several wrong implementations also give 4 at 640 px with 2 asked. One ignores the asked count and divides the width by 160. Another multiplies the asked count by two. Likewise, a tablet branch that always returns 2 passes the tablet test.

What I want is for the asked count to be an input of the helper, and for each rule to be exercised across a table of widths. I also want each table to run at more than one asked count. I change the helper to `grid(int width, int asked)` and pass `asked` into the layout manager constructor. The two existing call sites become `grid(640, 2)` and `grid(1440, 2)`, so their checks are unchanged. The helper is private, so nothing outside the test class is affected.

I considered keeping a one-argument overload that defaults to 2. That would only hide the asked count at the two existing call sites, which is the very thing that made the coverage thin, so the call sites name it explicitly instead.

To keep the new cases readable, I add a small `assertGrid(int asked, int[][] cases)` that loops over width/expected pairs. It asserts with a message naming the asked count and the width. Without a message, a failure inside a loop reports only "expected 3 but was 2", and you cannot tell which row failed. With it, the failure reads like "asked 2 at 480 px". Running the cases in one test also means the same activity hosts several grids in turn. Each `setContentView` replaces the previous root, so every call still measures a fresh RecyclerView at its own width. The existing width assertion in the helper still guards that.

I choose the phone widths so that the expected counts do not depend on the rounding details of the implementation. I only know the rule as the doc comment states it ("nearest"), and I do not want the tests to assume more. With 2 asked, 320 px gives 2, 480 px gives 3 and 800 px gives 5. Each is an exact multiple of the 160 px target, so rounding, flooring and a nearest-cell search all agree.

The one deliberately uneven case is 100 px with 2 asked. A single 100 px cell is 60 px away from 160. Two 50 px cells are 110 px away. So "nearest" gives 1. A floor-based version clamped to at least 1 also gives 1, and so does `Math.round(0.625)`. That case pins the narrow end without assuming how the arithmetic is done. Under the present tests nothing narrower than 640 px is checked at all.

To show that the cell target really follows the asked count, I add a phone test with 1 asked and with 4 asked. With 1 asked the target is the full 320 px, so 320 px gives 1, 640 px gives 2 and 960 px gives 3. With 4 asked the target is 80 px, so 320 px gives 4 and 640 px gives 8. This is where the difference shows. An implementation that ignores the asked count and divides by 160 gives 4 at 640 px. The new table expects 2 there with 1 asked, and 8 with 4 asked. The existing test passes for that implementation, but the new one does not.

For the tablet, the doc comment promises that the asked count is kept. I add a test under the same qualifiers that asks for 2 at 360, 720 and 2880 px, for 3 at 360 and 1440 px, and for 1 at 1440 px. Each expects exactly what was asked. The 2880 px case matters: if the phone rule applied on a tablet, 2880 px would give a much larger count. The asked-3 and asked-1 rows catch a tablet path that returns a hardcoded 2.

Since the tablet qualifier string now appears on two tests, I pull it into a `TABLET` constant next to the activity field. Both `@Config` annotations use it, so the phone/tablet split cannot drift between them. A `static final String` built from a literal is a compile-time constant, so it is valid as an annotation value.

Inside the helper I add one more check: the settled span count must be at least 1. GridLayoutManager itself rejects counts below 1, so this holds for any working implementation. The check makes a broken narrow-width computation fail at the helper with the offending count in the message. That is clearer than failing later in layout or in a table assertion. The existing checks stay: the laid-out width and the stability across a second `onAttachedToWindow`. They now also run once per table row, so the "settled by layout" promise is checked at every width and asked count, not just two.

I also rewrite the phone test's comment so it explains where 4 comes from: the 320 px default screen and the 160 px target. I refresh the helper's doc, which today says it "asks for 2 columns" and would become false. The class header mentions phone and tablet widths, and I extend it to say the tests cover a range of widths and asked counts.

Nothing about the aspect ratio, checkbox or gallery tests changes, and no assertion is dropped or loosened. The two original grid assertions keep their expected values. The only behavioural difference is that more configurations are checked.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app's custom views, all hosted in one plain Activity created for each
  * test instance. They cover AspectRatioImageView sizing in its width, height and fit-inside modes
  * and under a named ancestor's cap. They also check the span count ColumnGridLayoutManager settles
- * on for phone and tablet widths, that a CustomCheckboxPreference title wraps, and that
+ * on across a range of phone and tablet widths and asked counts, that a CustomCheckboxPreference
+ * title wraps, and that
  * Gallery112649's grid drops its adapter when detached.
  */
 package com.mivorio.dev680484.app698774;
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
+    /** Smallest width 720dp, so the grid treats the screen as a tablet. */
+    private static final String TABLET = "sw720dp-w720dp-h1000dp";
+
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     /**
@@ -58,12 +62,12 @@
     }
 
     /**
-     * Asks for 2 columns and lays out a RecyclerView of the given width and 100 px height. A
-     * second onAttachedToWindow must leave the span count unchanged, so the count is already
-     * settled by layout.
+     * Asks for the given number of columns and lays out a RecyclerView of the given width and
+     * 100 px height. The settled span count must be at least 1. A second onAttachedToWindow must
+     * leave the span count unchanged, so the count is already settled by layout.
      */
-    private int grid(int width) {
-        ColumnGridLayoutManager m = new ColumnGridLayoutManager(activity, 2);
+    private int grid(int width, int asked) {
+        ColumnGridLayoutManager m = new ColumnGridLayoutManager(activity, asked);
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(m);
         FrameLayout root = new FrameLayout(activity);
@@ -72,9 +76,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(width, rv.getWidth());
         int deferred = m.getSpanCount();
+        assertTrue("span count " + deferred + " at " + width + " px", deferred >= 1);
         m.onAttachedToWindow(rv);
         assertEquals(deferred, m.getSpanCount());
         return deferred;
+    }
+
+    /**
+     * Each case is a width in px and the span count expected there with the given asked count.
+     * A failure names the asked count and width of the case that broke.
+     */
+    private void assertGrid(int asked, int[][] cases) {
+        for (int[] c : cases) {
+            assertEquals("asked " + asked + " at " + c[0] + " px", c[1], grid(c[0], asked));
+        }
     }
 
     /** Width-driven, height-driven and fit-inside sizing follow the drawable's 2:1 ratio. */
@@ -106,16 +121,45 @@
     /** On a phone the grid takes the count whose cells are nearest screen width / asked count. */
     @Test
     public void gridAdaptsOnPhone() {
-        // At 640 px wide with 2 asked, the expected count is 4.
-        assertEquals(4, grid(640));
+        // The default phone screen is 320 px wide, so with 2 asked the cells aim at 160 px and
+        // 640 px gives 4.
+        assertEquals(4, grid(640, 2));
+    }
+
+    /** The phone rule holds across widths, not only at one multiple of the cell target. */
+    @Test
+    public void gridAdaptsAcrossPhoneWidths() {
+        // With 2 asked the cells aim at 160 px: 320 px gives 2, 480 px gives 3 and 800 px gives 5.
+        // At 100 px one 100 px cell is nearer 160 than two 50 px cells, so the count is 1.
+        assertGrid(2, new int[][] {{320, 2}, {480, 3}, {800, 5}, {100, 1}});
+    }
+
+    /** On a phone the cell target follows the asked count rather than a fixed 2. */
+    @Test
+    public void gridAdaptsToAskedCountOnPhone() {
+        // With 1 asked the cells aim at the full 320 px, so 640 px gives 2 and 960 px gives 3.
+        assertGrid(1, new int[][] {{320, 1}, {640, 2}, {960, 3}});
+        // With 4 asked the cells aim at 80 px, so 320 px gives 4 and 640 px gives 8.
+        assertGrid(4, new int[][] {{320, 4}, {640, 8}});
     }
 
     /** On a tablet the grid keeps the asked count. */
     @Test
-    @Config(qualifiers = "sw720dp-w720dp-h1000dp")
+    @Config(qualifiers = TABLET)
     public void gridKeepsCountOnTablet() {
         // The qualifiers make the smallest width 720dp, so even at 1440 px the asked 2 is kept.
-        assertEquals(2, grid(1440));
+        assertEquals(2, grid(1440, 2));
+    }
+
+    /** On a tablet whatever count is asked is kept, at narrow and very wide widths alike. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void gridKeepsAskedCountAcrossTabletWidths() {
+        // Under the phone rule 2880 px with 2 asked would give far more than 2; here it stays 2.
+        assertGrid(2, new int[][] {{360, 2}, {720, 2}, {2880, 2}});
+        // Other asked counts are kept too, so the tablet path does not fall back to a fixed 2.
+        assertGrid(3, new int[][] {{360, 3}, {1440, 3}});
+        assertGrid(1, new int[][] {{1440, 1}});
     }
 
     /** A bound checkbox preference lets its title wrap. */
